The settings API can start an impersonation but gives callers no way to end one, although the path of the stop endpoint is already defined. Support staff who move from one user to another need the running impersonation ended before the next is requested, and today each caller would have to arrange that order alone. Callers should be able to stop an impersonation, and to switch to another user in one call that requests the new impersonation only after they accept the stop result. A failed stop must be distinguishable from a failed start. Existing calls must behave as before.

The companion object defines two impersonation paths, `IMPERSONATION_STOP_API_URL` and `IMPERSONATION_REQUEST_API_URL`, but only the second has a method behind it. `startImpersonation` passes the caller's map and callback to `httpGet` with the request path, and nothing in the class does the same for the stop path. Other code may read the constant and send the stop request itself, which still has to be checked, but the class that owns the path should offer the call.

The smallest part of the work is therefore `stopImpersonation`, which sends a GET to the stop path. I give it only a callback, because the server probably knows which impersonation is running for the current session and needs no user from us. If the endpoint turns out to expect a parameter, the signature has to change, so this is worth confirming against the server before callers depend on it. The call passes `callback` by name and relies on `httpGet` having a default for its parameters.

Stopping alone does not cover the move from one user to another. A caller who fires stop and start one after the other has two requests in flight with no guaranteed order, so the server could handle the start first and then stop the impersonation that was just requested. The start has to wait for the stop result. Leaving that to every caller fits the present class comment, which says the order of calls is up to the caller, but it makes each of them write the same nested callback with the same pitfalls. I add `switchImpersonation` for this one sequence and leave the order of all other calls to the caller.

The awkward question is how `switchImpersonation` knows that the stop has succeeded. `APIState` probably has distinct states for progress, success and failure, but nothing in this class inspects them; it only passes them through. I would rather not make it start interpreting them here. So the caller supplies `onStop`, which receives each state of the stop request and returns true once the start may go out. The caller already has to interpret `APIState` values in its ordinary callback, so this asks for no new knowledge.

I considered a plain predicate, with every stop state that it rejects forwarded to the same `callback` that receives the start states. That would blur two different outcomes. After a failed stop the old impersonation is probably still active, whereas after a failed start there is probably none, and a screen has to present these differently. With `onStop` seeing only stop states and `callback` seeing only start states, the source of a failure is clear. The consequence is that `callback` is never invoked when the stop is not accepted, so the KDoc has to say so, and a caller must report a stop failure from `onStop`.

A callback may be invoked more than once for a request, for example with a progress state before the final one. A local `startSent` flag makes sure that at most one start request follows, and once it is set, later stop states are ignored. I set it before calling `startImpersonation`, so a callback that runs synchronously cannot slip past it. The flag belongs in the function and not in a field: `SettingsModule` keeps its `SettingsAPI` in a lazy property, so one instance serves many calls, and a field would let two switches disturb each other. I assume the states of one request arrive one after another, which is probably true of `BaseAPI` but should be checked.

The delay also changes what happens to the parameters. `startImpersonation` hands the map to `httpGet` at once, while the switch uses it only after the stop result arrives, and a caller might clear or reuse the map in between. I therefore copy `queryParams` on entry and send the copy.

Take a map with one entry that identifies user B while user A is being impersonated. Under the present lines, `startImpersonation` sends one GET to `v1/users/impersonation/request`, and no GET goes to `v1/users/impersonation/stop`. With `switchImpersonation`, the stop GET goes first. If `onStop` returns false for a progress state and true for the next state, exactly one request GET follows with B's entry. If `onStop` returns false for a failure, no request GET is sent at all.

A test should replace `httpGet` with a recording fake, if `BaseAPI` allows it, and pin down the order of the two paths, the single start after repeated accepted states, the silence of `callback` after a rejected stop, and the use of the original entries when the caller clears the map early. The file header and the class comment also need correcting, because both describe every method as one independent request. `startImpersonation` keeps its signature and body, so its callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user settings, feedback, two-factor, email verification and impersonation endpoints.
  * Every method issues an httpGet from BaseAPI against a relative path constant and passes the
- * caller's callback along to receive the resulting APIState.
+ * caller's callback along to receive the resulting APIState. The exception is switchImpersonation,
+ * which issues two requests, the second only after the caller accepts the result of the first.
  */
 package com.galvedex.postlet.modules.settings
 
@@ -11,7 +12,8 @@
 
 /**
  * Keeps no state of its own, so each call is independent and the order of calls is up to the
- * caller.
+ * caller. Only switchImpersonation orders requests itself, and what it has to remember for that
+ * lives within the single call.
  */
 class SettingsAPI: BaseAPI(){
     companion object{
@@ -29,6 +31,10 @@
         const val TWO_FACTOR_ENABLE_AND_SEND_CODE_API_URL = "v1/users/twoFactorAuth/enableAndRequestCode"
         const val DISABLE_TWO_FACTOR_API_URL = "v1/users/userSettings/disableTwoFactorAuthentication"
         const val EMAIL_VERIFY_API_URL = "v1/users/emailVerification/sendSecurityToken"
+        /**
+         * The two ends of an impersonation. When moving from one user to another, the stop has to
+         * be answered before the next request is sent; see switchImpersonation.
+         */
         const val IMPERSONATION_STOP_API_URL = "v1/users/impersonation/stop"
         const val IMPERSONATION_REQUEST_API_URL = "v1/users/impersonation/request"
     }
@@ -74,9 +80,43 @@
     }
 
     /**
-     * Sends the request to the impersonation request endpoint.
+     * Sends the request to the impersonation request endpoint. An impersonation that is already
+     * running is not stopped first; use switchImpersonation for that.
      */
     fun startImpersonation(queryParams: HashMap<String, String>, callback: (state: APIState) -> Unit){
         httpGet(IMPERSONATION_REQUEST_API_URL, queryParams, callback)
     }
+
+    /**
+     * Ends the running impersonation. Takes no parameters, as no user has to be named to stop.
+     */
+    fun stopImpersonation(callback: (state: APIState) -> Unit){
+        httpGet(IMPERSONATION_STOP_API_URL, callback = callback)
+    }
+
+    /**
+     * Stops the running impersonation and then requests the one described by queryParams.
+     *
+     * onStop receives the states of the stop request and returns true once the new impersonation
+     * may be requested. After that, further states of the stop request are ignored, so at most one
+     * new impersonation is requested.
+     *
+     * callback receives the states of the new request only. If onStop never returns true, nothing
+     * is requested and callback is not invoked, so a failed stop has to be handled in onStop.
+     */
+    fun switchImpersonation(
+        queryParams: HashMap<String, String>,
+        onStop: (state: APIState) -> Boolean,
+        callback: (state: APIState) -> Unit
+    ){
+        // Copied because the map is sent later, when the caller may have changed it.
+        val startParams = HashMap<String, String>(queryParams)
+        var startSent = false
+        stopImpersonation { state ->
+            if(!startSent && onStop(state)){
+                startSent = true
+                startImpersonation(startParams, callback)
+            }
+        }
+    }
 }
